The coupling customizer rebuilds its tree whenever the component list is refreshed. Each rebuild throws away whatever groups the user had opened. Afterwards only the parents needed to reveal checked entries are open again. On forms with deep or many layout groups, the user has to reopen the same groups every time, and loses their place in the tree.

A rebuild should keep open every group that was open before, as long as a group with the same id still exists. The automatic expansion that reveals checked entries should keep working as it does today.

Today `rebuild` works in a fixed order. It clears `expandedNodes`, removes all children from the root, and refills the tree through `addNodes`. It then calls `nodeStructureChanged(root)` and finally `expandAll`. The only nodes that end up expanded are the ones `collectParentToExpand` put into `expandedNodes`. Those are the parents of checked nodes whose parent is itself unchecked. Everything else stays collapsed.

Structure-changed events on the root most likely make the view drop its expansion state below the root. Apart from that, the old node objects are gone after `removeAllChildren`. So nothing the user opened by hand survives a rebuild, and this holds even when the form is unchanged. That is the gap.

The fix needs two steps. First, before the old nodes are dropped, record which group nodes the view currently shows as expanded. Second, while the new nodes are built, add every group whose id was recorded to the same `expandedNodes` list that `expandAll` already walks.

Recording by id is the natural key. The doc comment on `addNodes` already says groups are matched by their internal id. It also says that id is the value the nodes' `getId` returns, so that stored ids line up from one rebuild to the next. I can therefore read `getId()` from the old `GroupNode` and compare it against `group.getInternalId()` for the new one. This works without keeping any node objects alive across the rebuild.

I considered keeping `TreePath` objects instead of ids. That cannot work, because the paths point at node instances that `removeAllChildren` discards. A new `GroupNode` is never equal to the old one.

I also considered snapshotting the state with the view's own expanded-descendants query. That would still return old nodes and need the same id mapping anyway. A plain recursive walk over the model's own children is simpler. It matches how `collectSelectedIds` already walks the tree.

The walk goes into a new private method placed next to `expandAll`. It enumerates a node's children and casts each to `CouplingNode`, as `collectSelectedIds` does. For each `GroupNode` whose path `getTree().isExpanded(...)` reports as expanded, it stores the id in a new `Set<String>` field and recurses into that group. Component nodes are leaves, so they are skipped.

There is no reason to recurse into a collapsed group. The view probably only reports a path as expanded when all of its ancestors are expanded too, so nothing below a collapsed group would be recorded. Skipping it saves the descent.

`getTree()` is already used with `expandPath(TreePath)`, so it is probably a `JTree` and offers `isExpanded(TreePath)`. That still has to be checked against `ConfigTreeModel`.

One edge case matters: the very first rebuild. The root starts as an empty `DefaultMutableTreeNode`, so the walk finds no children and never calls `getTree()`. A first rebuild done before `setTree` behaves exactly as today. It only needs the view when `expandAll` has something to expand, which was already true.

On later rebuilds, the walk calls `getTree()` whenever a group sits at the top level. That is fine, because a tree that has been built and shown has had its view assigned. The header comment already says expansion needs the view from `setTree`.

The set is cleared at the start of every rebuild, like `expandedNodes`. That way groups that were open two rebuilds ago, but closed since, are not reopened. Ids of groups that no longer exist in the new component list simply never match and are ignored.

In `addNodes`, the check goes right after `collectParentToExpand(groupNode)`. At that point the new group node is already attached, so its path is complete when `expandAll` later uses it. A group might be added to `expandedNodes` twice: once for being open before, and once because a checked child sits under it while it is unchecked. That does no harm, since expanding an already expanded path does nothing. The current code can already add the same parent once per checked child.

Expanding a restored inner group without its outer group is not a concern. The outer group had to be open for the inner one to be recorded, so both come back.

Here is a first example. The tree has an unchecked group g1 with one unchecked component c inside, and the user has opened g1. Under the present lines, a rebuild with the same components and no selected ids leaves `expandedNodes` empty. The tree comes back with g1 collapsed. Under the new lines, the walk records g1's internal id. When `addNodes` creates the new g1 node, it finds that id and adds the node to `expandedNodes`. `expandAll` then opens it again, so c is visible.

A second example has an unchecked g1, collapsed, and a checked component c inside it. Both today and afterwards, `collectParentToExpand` adds g1 and it opens. Nothing was recorded, so restoration adds nothing, and the existing behaviour is untouched.

Nothing in `getSelectedIds` or the id list handed to callers changes. The customizer keeps calling `rebuild(allChilds, selectedIds)` and `getSelectedIds()` exactly as before. The header comment describes what rebuild expands, so it gets a clause about restored groups. The new field gets its own comment, and two imports, `Set` and `HashSet`, are needed.

A test should build a model with nested groups and attach a `JTree`. It should expand an inner group, rebuild with the same children, and assert that the path to the new inner group node is expanded. It should also assert that a group removed from the children list is simply absent, with no error. It should check that a first rebuild on a model without a view still succeeds when nothing is checked below an unchecked group. Finally, it should confirm that a checked component under an unchecked, never-opened group is still revealed.

@@ -1,7 +1,8 @@
 /*
  * Tree model behind the coupling customizer, mirroring a form's component tree as checkable nodes.
  * rebuild replaces all nodes from a list of form components and layout groups, checks those whose
- * ids are in the given list, and expands the parents of checked nodes. getSelectedIds walks the
+ * ids are in the given list, and expands the parents of checked nodes together with the groups
+ * that were expanded in the view before the rebuild, matched by id. getSelectedIds walks the
  * nodes back into an id list. The form environment is read through the owning customizer, so
  * rebuild needs its edited component set. Expansion needs the view assigned through setTree.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -27,17 +30,27 @@
      */
     private CoupledComponentsCustomizer owner;
     private List<CouplingNode> expandedNodes;
+    /**
+     * Ids of the groups that were expanded in the view when rebuild started, so that the new group
+     * nodes with the same ids are expanded again.
+     */
+    private Set<String> previouslyExpandedIds;
 
     public CouplingTree(CoupledComponentsCustomizer g) {
         super(new DefaultMutableTreeNode(), g);
         owner = g;
         expandedNodes = new ArrayList<CouplingNode>();
+        previouslyExpandedIds = new HashSet<String>();
     }
 
     public void rebuild(List childs, List<String> selectedIds) {
         // Cleared first so that parents collected in an earlier rebuild are not expanded again.
         expandedNodes.clear();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)super.root;
+        // Remember the open groups before the old nodes are dropped. An empty root, as on the
+        // first rebuild, records nothing and does not touch the view.
+        previouslyExpandedIds.clear();
+        collectExpandedGroupIds(root);
         root.removeAllChildren();
         addNodes(root, childs, selectedIds);
         // Listeners learn of the new structure before any path is expanded.
@@ -48,6 +61,18 @@
     private void expandAll() {
         for (final CouplingNode couplingNode : expandedNodes) {
             getTree().expandPath(new TreePath(couplingNode.getPath()));
+        }
+    }
+
+    // only expanded groups are descended into, a collapsed group hides the state of its children
+    private void collectExpandedGroupIds(DefaultMutableTreeNode node) {
+        Enumeration childEnum = node.children();
+        while (childEnum.hasMoreElements()) {
+            CouplingNode n = (CouplingNode)childEnum.nextElement();
+            if (n instanceof GroupNode && getTree().isExpanded(new TreePath(n.getPath()))) {
+                previouslyExpandedIds.add(n.getId());
+                collectExpandedGroupIds(n);
+            }
         }
     }
 
@@ -74,6 +99,10 @@
                 final GroupNode groupNode = new GroupNode(this, group, initialSelected);
                 root.add(groupNode);
                 collectParentToExpand(groupNode);
+                // Groups the user had open before the rebuild are opened again.
+                if (previouslyExpandedIds.contains(group.getInternalId())) {
+                    expandedNodes.add(groupNode);
+                }
 
                 List groupChilds = group.getChildren();
                 addNodes(groupNode, groupChilds, selectedIds);
